Loading and showing a rewarded ad interfere with each other when they overlap. If the next ad is loaded while one is still on screen, the show can miss its close callback, so the caller waits forever and the user never gets the reward. Two loads at the same time can also leave one waiting until it times out, although the ad is ready. Overlapping loads and shows should each receive the SDK's answers. The SDK's callbacks cannot tell two shows apart, so starting a second show during an active one should fail with AdUnavailableException.

The SDK reports everything about an ad through a listener that is registered for a placement id. Today `awaitLoaded` registers its own listener before it requests an ad, and `play` registers another one before it calls `Adivery.showAd`. Both then call `Adivery.removePlacementListener(placementId)` in their `finally` blocks. As long as a load and a show never overlap, this works.

The trouble is that the removal names only the placement, not the listener. Whichever operation ends first removes whatever is registered for `placementId` at that moment, including a listener that belongs to the other operation. The comments also speak of swapping a listener in, which suggests that adding one replaces the previous one. I would still have to check that in the SDK, but the problem does not depend on it, because the removal alone is enough to cause it.

The worst case is a load that runs during a show. `play` ends with `closed.await()`, and that wait deliberately has no timeout, because the user may keep the ad open for as long as they like. The only thing that completes `closed` is `onRewardedAdClosed` on the listener that `play` registered. If a load removes that listener, nothing completes `closed` any more, so the coroutine stays suspended and the reward flag is lost.

This overlap is reachable. `RewardedAdService` keeps this adapter as a single object in its `adapters` list, so every load and show that goes through the service meets the same placement state. Preloading the next ad while the current one plays is an ordinary thing for a caller to do. Whether the service does so today still has to be checked, but nothing in these lines prevents it.

Take one sequence with concrete values. `play` starts, `onRewardedAdShown` arrives and `shown` completes. A second coroutine then starts a load, the SDK answers with `onRewardedAdLoaded`, and `result` is true. The load's `finally` removes the placement's listener. When the user finishes the ad, the SDK has `isRewarded = true` to report, but `play` has no listener left, so it never returns. With the new lines the same callback reaches `activeShow`, `session.closed` completes with true, and `play` returns true.

Two overlapping loads show a milder form of the same fault. Suppose load A is waiting when load B registers its listener and the ad then arrives. If adding replaces, only B hears `onRewardedAdLoaded`, and A waits until `LOAD_TIMEOUT_MS` runs out and gets null, although the ad is ready. With the new lines A and B are both in `pendingLoads`, so the one callback completes both with true.

I considered a mutex around loading and showing. It would prevent the lost callbacks, but a load would then have to wait until the user closes the current ad, which defeats the purpose of preloading. Restoring the previous listener after each operation is fragile too, because operations need not end in the reverse of the order in which they started. Both approaches keep the listener's lifetime tied to a single call, and that is the actual cause.

So I register one listener for the placement in `init` and never remove it. The operations no longer own listeners; they own the deferred values that the listener completes. A load puts a `CompletableDeferred<Boolean>` into `pendingLoads` and takes out exactly that one in its `finally`. A show stores a `ShowSession` in `activeShow` and clears it when it ends. Neither cleanup can affect the other operation.

The order in `init` matters. The listener has to be registered before `initialised` becomes true, because `play` relies on that flag, and an operation that gets past it expects callbacks to arrive. If `init` runs twice, the same listener object is passed again. Even if the SDK then delivered a callback twice, the second `complete` on a deferred would have no effect, so the results would not change. At worst a log line would appear twice.

That property of `CompletableDeferred` also replaces the `cont.isActive` guards. The present code needs them because a load callback and a failure message can both arrive, and resuming a continuation twice throws. With a deferred the first answer wins and later ones are ignored. Once the continuation is gone, the separate cancellation handler is unnecessary as well, since the `finally` block runs on timeout and on cancellation. The `Adivery.isLoaded` check has to stay after the load is registered, so that an ad that becomes ready in between is still noticed.

Two shows at once are a different matter. The callbacks carry the placement id and, on close, `isRewarded`, but nothing that identifies a particular show. I cannot route a close to the right one of two sessions, so `play` claims `activeShow` with `compareAndSet` and throws `AdUnavailableException("already showing")` if the claim fails. The existing "not loaded" check still comes first. Callers already have to handle this exception type from `play`, so the refusal takes a familiar form, and the first show remains undisturbed.

The `log` callback needs some care, because it now hears messages for loads and shows alike. The SDK gives no hint about which operation a message belongs to. I keep the "load: " and "show: " prefixes and write each one only while such an operation is active, so during an overlap a message appears under both. A message that `isLoadFailure` recognises ends the waiting loads with false and never ends a show. This means that a failure message caused by the show could end a load that is waiting at the same time. I accept that, because the load then fails promptly and can be requested again.

One limit remains. If a show gives up because the ad did not open, or if its coroutine is cancelled, its session is cleared while the SDK may still deliver a late close. With no session active, that close is ignored. If another show has started by then, the late close would be attributed to it. The callback signature offers nothing to prevent this, and today's listeners, which never check which show a close belongs to, have the same weakness. The rule that a close without a shown callback counts as opened stays as it is.

A test needs a substitute for the SDK's static calls that remembers the registered listener. The central case starts `play`, reports the ad as shown, runs a full load during the show, and then reports a close with `isRewarded` true; `play` must return true. The same sequence with false must return false. Further cases should pin down that two waiting loads both finish on one loaded callback, that cancelling one load leaves the other waiting, and that a second `play` throws while the first still receives its result. A last case should start a new show after one has failed to open, which proves that `activeShow` is released.

@@ -6,11 +6,11 @@
 import com.adivery.sdk.Adivery
 import com.adivery.sdk.AdiveryListener
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Yektanet (Adivery SDK) rewarded ad.
@@ -19,8 +19,9 @@
  * from its callback. SDK errors surface as the `log(placementId, message)` listener
  * callback rather than exceptions.
  *
- * A placement listener is added around each ad request / show and removed again
- * once that step ends.
+ * A single placement listener is added by [init] and stays in place. It passes each
+ * callback to the waiting loads and to the show in progress, so a load and a show may
+ * overlap without losing each other's callbacks.
  */
 object YektanetRewardedAdAdapter : RewardedAdAdapter {
 
@@ -36,6 +37,39 @@
 
     private val initialised = AtomicBoolean(false)
 
+    /** What [play] waits for during one show; [closed] tells whether the reward was earned. */
+    private class ShowSession {
+        val shown = CompletableDeferred<Unit>()
+        val closed = CompletableDeferred<Boolean>()
+    }
+
+    // Loads still waiting for the SDK's answer, and the show in progress, if any.
+    private val pendingLoads = CopyOnWriteArraySet<CompletableDeferred<Boolean>>()
+    private val activeShow = AtomicReference<ShowSession?>(null)
+
+    private val placementListener = object : AdiveryListener() {
+        override fun onRewardedAdLoaded(placementId: String) {
+            for (load in pendingLoads) load.complete(true)
+        }
+
+        override fun onRewardedAdShown(placementId: String) {
+            activeShow.get()?.shown?.complete(Unit)
+        }
+
+        override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) {
+            activeShow.get()?.closed?.complete(isRewarded)
+        }
+
+        override fun log(placementId: String, message: String) {
+            // The SDK does not say which step a message belongs to.
+            if (pendingLoads.isNotEmpty()) Log.w(TAG, "load: $message")
+            if (activeShow.get() != null) Log.w(TAG, "show: $message")
+            // Only log lines matching a known failure phrase end a load; after any other
+            // message the wait continues.
+            if (isLoadFailure(message)) for (load in pendingLoads) load.complete(false)
+        }
+    }
+
     /**
      * Both ids must be non-blank; otherwise init does nothing and load always throws.
      */
@@ -45,6 +79,8 @@
         if (!isConfigured()) return
         Adivery.setLoggingEnabled(false)
         Adivery.configure(app, appId)
+        // Added before the flag is set, so no load or show can start without it.
+        Adivery.addPlacementListener(placementId, placementListener)
         initialised.set(true)
     }
 
@@ -62,38 +98,21 @@
     }
 
     private suspend fun awaitLoaded(activity: Activity) {
+        val loaded = CompletableDeferred<Boolean>()
         val result = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
             try {
-                suspendCancellableCoroutine<Boolean> { cont ->
-                    // Swap in the load listener.
-                    Adivery.addPlacementListener(placementId, object : AdiveryListener() {
-                        override fun onRewardedAdLoaded(placementId: String) {
-                            // Both the load callback and a failure log line may arrive; the
-                            // isActive guard keeps a second resume from throwing.
-                            if (cont.isActive) cont.resume(true)
-                        }
-                        override fun log(placementId: String, message: String) {
-                            Log.w(TAG, "load: $message")
-                            // Only log lines matching a known failure phrase end the wait; any
-                            // other message just gets logged and the wait continues.
-                            if (isLoadFailure(message) && cont.isActive) cont.resume(false)
-                        }
-                    })
-                    // Cancellation can come from the load timeout before the finally runs, so the
-                    // listener is also removed here.
-                    cont.invokeOnCancellation { Adivery.removePlacementListener(placementId) }
-
-                    // Checked after the listener is added, so a load finishing in between is still
-                    // seen rather than waited on until timeout.
-                    if (Adivery.isLoaded(placementId)) {
-                        if (cont.isActive) cont.resume(true)
-                    } else {
-                        Adivery.prepareRewardedAd(activity, placementId)
-                    }
+                pendingLoads.add(loaded)
+                // Checked after the load is registered, so a load finishing in between is still
+                // seen rather than waited on until timeout.
+                if (Adivery.isLoaded(placementId)) {
+                    loaded.complete(true)
+                } else {
+                    Adivery.prepareRewardedAd(activity, placementId)
                 }
+                loaded.await()
             } finally {
-                // Always remove the listener, even on timeout/cancel.
-                Adivery.removePlacementListener(placementId)
+                // Always withdraw this load, even on timeout/cancel; others keep waiting.
+                pendingLoads.remove(loaded)
             }
         }
         // A true result means the ad is ready, false means the SDK reported a failure, and null
@@ -122,37 +141,24 @@
             throw AdUnavailableException("not loaded")
         }
 
-        val shown = CompletableDeferred<Unit>()
-        val closed = CompletableDeferred<Boolean>()
-
-        val listener = object : AdiveryListener() {
-            override fun onRewardedAdShown(placementId: String) { shown.complete(Unit) }
-
-            // isRewarded tells whether the user earned the reward; it is the result of play.
-            override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) {
-                closed.complete(isRewarded)
-            }
-
-            override fun log(placementId: String, message: String) {
-                Log.w(TAG, "show: $message")
-            }
+        val session = ShowSession()
+        // The callbacks do not tell two shows apart, so only one may run at a time.
+        if (!activeShow.compareAndSet(null, session)) {
+            throw AdUnavailableException("already showing")
         }
-
-        // Swap in the show listener, then open.
-        Adivery.addPlacementListener(placementId, listener)
         try {
             Adivery.showAd(placementId)
-            val didShow = withTimeoutOrNull(SHOW_TIMEOUT_MS) { shown.await() }
+            val didShow = withTimeoutOrNull(SHOW_TIMEOUT_MS) { session.shown.await() }
             // A close without a shown callback still counts as opened, so a quick close within the
             // timeout returns its reward flag instead of failing.
-            if (didShow == null && !closed.isCompleted) {
+            if (didShow == null && !session.closed.isCompleted) {
                 throw AdUnavailableException("ad did not open")
             }
             // No timeout here: this waits as long as the user keeps the ad open, until the SDK
             // reports the close.
-            return closed.await()
+            return session.closed.await()
         } finally {
-            Adivery.removePlacementListener(placementId)
+            activeShow.set(null)
         }
     }
 }
